The after-sale request form forgets everything when the user leaves it without submitting. Someone who has typed a long reason and picked photos, then goes back to check the order, finds an empty form on return and has to start over.

Please keep the unsent reason and photos for each item and put them back when the request for that same item is opened again, with a short message saying so. Photos that no longer exist on the device should be left out and the message should mention it. Once a request is accepted, or the user empties the form, nothing should be kept.

The screen gets its item from intent extras: `initData` puts the info text into `mTvInfo`, logs `id`, and stops there. Nothing at that point looks for earlier input, so the reason and the photo grid depend entirely on what the user enters during this one visit. Leaving the screen by any route other than a successful upload throws that work away.

The code already cares about this loss in one case. When an upload fails, the comment in `handleUploadAfterSale1` says the form is left filled in for another try. That only helps while the same activity is alive. A user who sees the failure, steps back to wait for a better connection and opens the request again gets a blank form, which is the same annoyance one step later.

One alternative is a confirmation dialog on back press. It would warn the user, but it would not help when the process dies in the background, and any other way of closing the screen would need its own hook. It also makes someone who only wants to look something up choose between staying and losing the text. Keeping the input quietly serves both situations better.

Another alternative is saving instance state. That covers recreation of the same activity, but a fresh start from an intent gets no saved bundle. Both `InAfterSalesFragment` and `OrderFragment` open this screen with a new intent, so instance state would miss the ordinary case of leaving and returning. Persistent storage is needed, and `SharedPreferences` is enough for one short text and a few paths.

The natural key is `id`, because the upload uses it too, as the comment in `initData` says. Each item then has its own draft, and a reason written for one never appears on another. I store one JSON object per `id`, holding the reason and an array of photo paths. A single entry means the two halves cannot drift apart, and an array keeps the order of the grid without my having to choose a separator that a path might contain. If `id` is missing, I neither save nor restore, since such a draft would belong to nothing.

For the moment of saving I choose `onPause`. It runs when the user goes back, when another app comes forward, and when the photo picker opens on top. The last one matters: if the system kills the process while the picker is open, the photos chosen earlier are already stored, and the recreated screen has them again before the picker's result is appended.

That choice creates one trap. A successful upload calls `finish()`, and finishing a visible activity leads to `onPause`, which would write the accepted request straight back as a draft. Clearing the entry alone is therefore not enough. I add a `submitted` flag, set it just before clearing, and let `onPause` skip saving when it is set. I cannot use `isFinishing()` for this, because pressing back also finishes the activity, and that is exactly when the draft must be kept.

Take an item with `id` "1024", the reason "屏幕有划痕" and two photos, a.jpg and b.jpg. Under the present lines, going back and reopening gives an empty reason and an empty grid. Under the new lines, `onPause` stores the reason and both paths under "1024". On reopening, `restoreDraft` puts the text back, the counter reads "5/400", the grid shows a.jpg then b.jpg, and the toast says "已恢复上次未提交的内容".

Now suppose b.jpg is deleted from the gallery in between. A path to a missing file would show a broken cell and would probably make the upload fail, so I check each path with `File.exists()` and keep only a.jpg. The user should not have to notice the gap alone, so the message becomes "已恢复上次未提交的内容,部分图片已不存在". If there was no reason and every photo has gone, nothing is left to restore, so the entry is removed and the form opens blank without a message.

The counter needs care. At present it is written only inside `onTextChanged`, so it follows a restored text only if the listener is attached before `initData` runs. That order is decided in the base class, and I do not want the feature to rest on it. I move the line into `updateTextSize` and call it from both the watcher and the restore. It reads the length back from the field, so the number is right even if the field shortens the text it is given.

The user also needs a way to drop a draft without sending it. Emptying the reason and removing the photos does that: `saveDraft` sees that both are empty and removes the entry. That keeps the rule simple, since what is stored is always what the form last showed, and it needs no extra button in the layout.

There are smaller limits I accept. If storage access is withdrawn between visits, the existence check may answer false for files that are still there, and those photos would be treated as gone. If the user leaves while an upload is still running, the accepted result may never reach this screen, depending on how the presenter handles a closed view, and then the draft would stay. That still has to be checked, but a leftover draft is a milder fault than a lost one.

When the activity is recreated, for instance after a rotation, the restore runs again and the message appears again. The text it puts back is what `onPause` has just stored, so it agrees with anything the framework restores into the field afterwards. An entry that cannot be parsed is logged and removed, so a damaged draft costs the user one blank form and does not block the screen every time.

A test should pin down the round trip: a reason and two photos return in order for the same `id`, and a different `id` opens blank. It should check that after a result with code 200 the entry is gone even once `onPause` has run, since that is the easiest part to break, and that a result with any other code leaves the draft to be saved. Emptying the form, a deleted photo and the counter after a restore deserve a case each. Callers do not change, because the extras they pass keep their names and meaning.

@@ -5,13 +5,17 @@
  * checks storage and camera permissions and opens a picker limited to the grid's free slots;
  * results come back in onActivityResult and are appended. Tapping a photo opens a preview whose
  * returned selection replaces the grid. A successful upload posts UpdateMyOrderEvent("3") and
- * UpdateAfterSaleEvent, then finishes.
+ * UpdateAfterSaleEvent, then finishes. Until then the reason and photos are kept as a draft per
+ * id: onPause saves them, initData puts them back, and a successful upload or an emptied form
+ * removes them.
  */
 package com.galtario.zxxy.ui.my.afterSales;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,9 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -82,6 +89,18 @@
     private String info = "";
     private String id = "";
 
+    /**
+     * Preference file for unsent forms; each entry is a JSON object stored under the item's id.
+     */
+    private static final String DRAFT_PREFS = "after_sale_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    /**
+     * Set once the upload is accepted, so that closing the screen does not save the form again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected ApplyForAfterSaleActivityPresenter createPresenter() {
         return new ApplyForAfterSaleActivityPresenter(this);
@@ -102,9 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes from the full text on each change, e.g. 12 characters show "12/400";
-                // the counter itself does not limit input.
-                mTvTextSize.setText(mEtContent.getText().toString().length() + "/400");
+                updateTextSize();
 
             }
 
@@ -195,6 +212,103 @@
 
         // Logs the id that the upload will use.
         LogUtils.e(id);
+
+        restoreDraft();
+    }
+
+    /**
+     * Runs when the user goes back, opens the picker or switches to another app, so the draft
+     * always matches what the form last showed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Recomputes from the full text, e.g. 12 characters show "12/400"; the counter itself does
+     * not limit input.
+     */
+    private void updateTextSize() {
+        mTvTextSize.setText(mEtContent.getText().toString().length() + "/400");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the reason and the photo paths in their displayed order; an empty form removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String reason = mEtContent.getText().toString();
+        List<String> photos = mPhotosSnpl.getData();
+        if (TextUtils.isEmpty(reason) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_REASON, reason);
+            draft.put(DRAFT_PHOTOS, new JSONArray(photos));
+            getDraftPrefs().edit().putString(id, draft.toString()).apply();
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this id, leaving out photos deleted in the meantime.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(id, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String reason = draft.getString(DRAFT_REASON);
+            JSONArray paths = draft.getJSONArray(DRAFT_PHOTOS);
+            ArrayList<String> photos = new ArrayList<>();
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+            if (TextUtils.isEmpty(reason) && photos.isEmpty()) {
+                clearDraft();
+                return;
+            }
+            mEtContent.setText(reason);
+            mEtContent.setSelection(mEtContent.length());
+            // Called directly so the counter is right even if the text listener is not attached yet.
+            updateTextSize();
+            mPhotosSnpl.setData(photos);
+            if (photos.size() < paths.length()) {
+                MyToast.info("已恢复上次未提交的内容,部分图片已不存在");
+            } else {
+                MyToast.info("已恢复上次未提交的内容");
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is dropped so that it does not fail on every visit.
+            LogUtils.e(e.getMessage());
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(id).apply();
     }
 
     @Override
@@ -205,6 +319,10 @@
             // subscribers before closing.
             EventBus.getDefault().post(new UpdateMyOrderEvent("3"));
             EventBus.getDefault().post(new UpdateAfterSaleEvent());
+            // The request is accepted, so its draft goes; the flag keeps onPause from saving it
+            // again while the screen closes.
+            submitted = true;
+            clearDraft();
             finish();
         } else {
             // A failed upload only shows the message and leaves the form filled in for another
